A speed missing from the stored JSON comes back as 0.0, and `Speed` has no way to put usable values in its place. Code that loads speeds has to know the zero convention and test walking, running and cycling one by one. Let callers supply fallback speeds in one step that affects only the missing ones. Speeds already set must stay untouched, and existing behaviour must not change.

The speeds in `Speed` are primitive doubles, so a key missing from the JSON leaves the speed at 0.0 rather than null. That makes 0.0 the marker for "not set", but the class only mentions it in a comment and offers nothing that acts on it. `SpeedPreferenceProvider` fills the gap by hand: it compares each getter with 0.0 and calls the matching setter with a default. The rule about what counts as missing therefore lives outside the class that creates it, written out three times.

I want `Speed` to own that rule through `fillMissing`, which takes a walking, a running and a cycling fallback in the same order as the existing constructor. The default numbers themselves should stay with the caller, because they are a preference decision and this model only knows which values are absent. Changing the fields to `Double` would separate "absent" from "zero" more cleanly, but it would bring null into getters whose callers expect a plain double. Filling the speeds automatically would also be wrong, since code that reads 0.0 as missing today would stop seeing it. An explicit call leaves everyone who does not use it with what they get now.

Take JSON that holds only `"run": 10.0`. Today the object has walking 0.0, running 10.0 and cycling 0.0, and stays that way until a caller patches it field by field. With `fillMissing(5.0, 9.0, 18.0)` it holds 5.0, 10.0 and 18.0: the running fallback of 9.0 is ignored because a running speed is already there. If all three are set, say 4.5, 10.0 and 20.0, the same call changes nothing.

The comparison is an exact `== 0.0`, the same test the provider makes. Negative zero also counts as missing, while a negative number or NaN is kept, because judging whether a speed is sensible is a separate matter. A fallback of 0.0 simply leaves that speed missing. The unit needs more care: the method stores the fallback as given, with no conversion or rounding, so it has to be in the unit the object currently holds. A caller with metric defaults should fill first and call `convertToImperial` afterwards, otherwise a metric number ends up among imperial ones. I put that in the method's comment, since nothing in the types would catch it. I also extend the comment on the fields so the zero convention and the method that relies on it point to each other.

A test should pin down the mixed case above, the all-missing case on an object from the empty constructor, and the all-set case where nothing moves. Distinct fallbacks for each activity matter there, because swapped arguments would otherwise go unnoticed. One more check with a fallback such as 5.125 would show that it is stored without rounding. The provider can move over to this method later; its present checks keep working as they are.

@@ -11,6 +11,7 @@
 
     /**
      * Primitive fields, so a key missing from the JSON leaves the speed at 0.0 rather than null.
+     * A speed of 0.0 counts as missing, see {@link #fillMissing(double, double, double)}.
      */
     @SerializedName("walk")
     private double mWalking;
@@ -61,6 +62,34 @@
     }
 
     /**
+     * Replaces each missing speed, that is each speed of 0.0, with the matching fallback. Speeds
+     * that are already set are left alone.
+     * <p>
+     * The fallbacks are stored as given, neither converted nor rounded, so they must be in the
+     * same unit as the speeds currently held.
+     *
+     * @param walking fallback for a missing walking speed
+     * @param running fallback for a missing running speed
+     * @param cycling fallback for a missing cycling speed
+     */
+    public void fillMissing(double walking, double running, double cycling) {
+        mWalking = valueOrFallback(mWalking, walking);
+        mRunning = valueOrFallback(mRunning, running);
+        mCycling = valueOrFallback(mCycling, cycling);
+    }
+
+    /**
+     * Picks the supplied value unless it is missing
+     *
+     * @param value to check
+     * @param fallback to use when the value is 0.0
+     * @return the value, or the fallback if the value is missing
+     */
+    private double valueOrFallback(double value, double fallback) {
+        return value == 0.0 ? fallback : value;
+    }
+
+    /**
      * Convert the speed values to imperial
      */
     public void convertToImperial() {
